The view binding delegate drops its binding silently once the owner is destroyed, so there is no moment to release what the views hold, such as a list adapter. Let subclasses optionally be handed each binding as it is dropped, exactly once per binding. Existing subclasses must behave as before.

Today the only thing that can be passed to ViewBindingProperty is viewBinder, which covers creation. The end of a binding's life is a bare assignment of null, posted through mainHandler from two places: the clearing code, and the branch taken when lifecycle.currentState is already DESTROYED. Neither place tells anyone which binding went away, so cleanup that needs the views has to be arranged outside the delegate, with its own guess about when the binding is gone.

I add a second constructor parameter, onBindingCleared, which defaults to an empty lambda, so a subclass that passes only viewBinder still compiles and sees no difference. Both posted assignments move into one private function, because a callback wired into only one of them would miss the other. I considered calling it synchronously during clearing, but the existing comment says the reset is posted so that code in the same destroy dispatch still gets the cached binding. Such code would then work with views that the callback had already cleaned up.

Two resets can end up queued for the same binding, so the function reads binding when it runs and returns if it is already null. Suppose binding holds b1 and two resets are pending. Under the present lines both set null and nobody hears of b1. Under the new ones the first sets null and passes b1 to onBindingCleared, and the second does nothing. If nothing was ever stored, for example because viewBinder threw, the callback stays silent.

The field is set to null before the callback runs, so an exception in the callback cannot keep the binding referenced. The price is that reading the delegated property inside the callback would probably create a new binding, so the KDoc tells authors to use the argument instead. Tests should pin down one call per binding with the right instance, no call before the main looper runs the reset, and the same result for an owner that is already destroyed.

@@ -12,9 +12,12 @@
  * Property delegate to initialise view binding classes also known as [ViewBinding]
  *
  * @param viewBinder Initialiser for property
+ * @param onBindingCleared Called on the main thread once for each binding, right after its
+ * reference is dropped. Use the passed binding there, reading the property would create a new one
  */
 internal abstract class ViewBindingProperty<in T : Any, out V : ViewBinding>(
-    private val viewBinder: (T) -> V
+    private val viewBinder: (T) -> V,
+    private val onBindingCleared: (V) -> Unit = {}
 ) {
 
     private var binding: V? = null
@@ -35,7 +38,19 @@
 
             // The reset is posted, not done at once, so code still running in the same destroy
             // dispatch still gets the cached binding.
-            mainHandler.post { binding = null }
+            postReset()
+        }
+    }
+
+    /**
+     * Drops the binding on a later main looper iteration and hands it to [onBindingCleared].
+     * Does nothing if an earlier reset has already dropped it.
+     */
+    private fun postReset() {
+        mainHandler.post {
+            val cleared = binding ?: return@post
+            binding = null
+            onBindingCleared(cleared)
         }
     }
 
@@ -63,7 +78,7 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // An already destroyed Lifecycle sends no more events, so instead of observing it
             // the binding is cleared on the next main looper iteration.
-            mainHandler.post { this.binding = null }
+            postReset()
         } else {
             lifecycle.addObserver(clearOnDestroyObserver)
         }
